When the server answers that an SMS code was already sent but gives no phone number, the SMS-TAN flow ends with an error, and the user can neither retry nor choose another method. Treat this like any other sending error. When the number is present, progress should also be hidden before it is returned.

`requestSms` has one `recoverCatching` at the end of its chain, and the already-sent case returns from it early. If the error's `action` is null, that return yields a `Failure` wrapping a `KotlinNullPointerException`, so the code that shows the failure state and waits for the next response is never reached. If `action` holds a number, the result is a `Success`, but the `hideProgress` step has already been skipped because `sendOtpSms` failed before it. The screen is therefore still in its progress state when the result is returned.

Both problems come from where the already-sent case is handled. It really is another way of obtaining the phone, so I want it directly after the step that reads `it.phone` and before progress is hidden. A first `recoverCatching` there returns `Success` when the code matches and `action` is present, and otherwise passes the error on with `Failure(error)`. A second one keeps the existing failure handling. I could add a `hideProgress` call to the early return and a special case for the missing number, but that would repeat steps the chain already has.

Take an already-sent error whose `action` is "+491700000000". Today the result is that number with no `HideProgress` request sent after the failed call; with the new order the same number goes through `hideProgress` first. With `action` null, today's result is the wrapped `KotlinNullPointerException`. Under the new lines the original error reaches the second recovery, which hides progress, shows the failure state and waits for the user's response. The launcher that calls `execute()` then no longer receives that exception; the result depends on what the user chooses next.

One consequence is that a failing `hideProgress` now also affects the already-sent case, exactly as it does after a fresh send. An empty `action` still counts as a number, because only null is checked. Tests should pin down the already-sent error with a number, including that progress is hidden, and without one, followed by both a retry and `ChooseDifferentMethod`. An HTTP error with another code should still show the failure state.

@@ -40,7 +40,8 @@
     /**
      * Progress is shown and any earlier failure hidden before the network call. The phone is
      * carried through hideProgress by mapping its Unit result back to the phone. Any failing step
-     * skips the rest and lands in recoverCatching.
+     * skips the rest and lands in the next recoverCatching: the first turns an already-sent OTP into
+     * its phone, the second handles every error that is left.
      */
     private suspend fun requestSms(
         messageChannel: MessageChannel<SmsTanIntroActivity.Request, SmsTanIntroActivity.Response>,
@@ -48,21 +49,20 @@
         .flatMapCatching { hideFailure(messageChannel) }
         .flatMapCatching { smsTanApi.sendOtpSms() }
         .mapCatching { it.phone }
-        .flatMapCatching { phone -> hideProgress(messageChannel).mapCatching { phone } }
         .recoverCatching { error ->
             val standardErrorBody = (error as? WaaSHttpException)?.standardErrorBody
             // An already-sent OTP counts as success: the phone number from the error body is
             // returned instead of showing the failure state.
             if (standardErrorBody?.error?.code == "BARMER_ID_SMS_TAN_OTP_ALREADY_SENT") {
                 // The phone number of the already sent SMS is carried in the error's action
-                return@recoverCatching catchingWaaS { standardErrorBody?.action }
-                    .flatMapCatching { action ->
-                        action?.let { Success(it) }
-                            ?: Failure(WaaSGeneralException(KotlinNullPointerException("Phone number in action is missing")))
-                    }
+                standardErrorBody?.action?.let { return@recoverCatching Success(it) }
             }
-
-            // Any other error shows the failure state, waits for the user's next response and
+            Failure(error)
+        }
+        .flatMapCatching { phone -> hideProgress(messageChannel).mapCatching { phone } }
+        .recoverCatching {
+            // Any error left, including an already-sent one without a phone number, shows the
+            // failure state, waits for the user's next response and
             // feeds it to handleResponse. A RequestSms then recurses into requestSms, and
             // ChooseDifferentMethod ends with Cancelled.
             hideProgress(messageChannel)
